TDPj can only choose between five predictors. Whatever the caller passes as nPred, only predictors 0 to 4 are ever run, scored or written to the _TDPj.txt log. A sixth or later predictor is silently ignored and can never be chosen for an atom, even when it carries a weight in PG and PL. The scoring for each predictor is also copied out five times by hand, so adding one more means another pasted block. Any number of predictors should take part in the per-atom choice. Runs with five or fewer must give exactly the same choices, log lines and PDB output as today.

Today run() handles predictor 0 unconditionally inside the nPred>0 branch. It then has four near-identical blocks, gated by nPred>1, nPred>2, nPred>3 and nPred>4. Each block builds a RoTDPIJ for its index, joins it and stores the size in dmrK. It sums the PG weights of the true ro entries into PxK and blends the two into MK with alfa. Scores live in fifteen scalar fields, dmr0..dmr4, Px0..Px4 and M0..M4. dammiTDPj takes five separate doubles, and the log line in stampaAtomo names all fifteen fields one by one. Nothing in that shape can hold a sixth predictor, so the five-predictor limit comes straight from the storage and not from any rule in the method.

The caller builds TDPj with the same vector as PG and as PL, and with nPred equal to that vector's size. So a run with six weights gives nPred=6 and PL.size()=6. Under the present lines, the gated blocks stop at nPred>4, so predictor 5 is never started. dammiTDPj sees PL.size()>4 and stops after pitting Max3 against index 4, so the result is always one of 0..4. The log still lists five groups. The sixth predictor costs weight in the caller's setup and has no effect at all.

I will turn the score fields into three arrays, dmr, Px and M, and run one loop over k from 0 to nPred-1 in place of the five pasted blocks. The loop body is the same sequence as today. It creates a RoTDPIJ with index k, starts it and joins it at once, keeping the same catch-and-continue behaviour. It stores dmr[k], adds PG.get(i) into Px[k] for every true Ro[i], and computes M[k] = alfa*Px[k] + (1-alfa)*dmr[k]. Because the gate "predictor k runs only when nPred>k" is now the loop bound, that comment is still true and I keep it in reworded form.

The arrays are sized to the larger of five and nPred, in the constructor, not to nPred. There are three reasons. First, the log line in stampaAtomo today always prints five groups, with 0 and 0.0 for predictors that were not run, and I want runs with nPred of five or fewer to write byte-identical log lines. Second, dammiTDPj decides how many candidates take part from PL.size(), not from nPred. When PL is longer than nPred, it compares the unrun predictors with the 0.0 left from the reset, and that has to keep working. Third, the inner loop over Ro today has the fixed bound 5. Bounding it by the slot count keeps exactly five iterations for small nPred and extends naturally to nPred entries when there are more predictors. A negative nPred still gives five slots, which matches what the old scalars effectively were.

That inner bound carries the same assumption as before, now stated per slot. dammiRoTDPIJ must return at least one entry per slot, and PG must hold as many Doubles, or Ro[i] or the Double cast throws into run's catch. For nPred of five or fewer, this is precisely the old requirement of five entries. For larger nPred, it probably holds because RoTDPIJ is given nPred and most likely sizes its result by it, but that still has to be checked. RoTDPIJ must also accept predictor indices from five upwards and read the matching prediction file. It is probably index-driven, since the current code passes 0 to 4 literally, but that too needs checking.

stampaAtomo opens TDp+idTDPj+".txt" for whatever id comes back. It already works for any index, and its body needs nothing new except the log line. I build that line from the arrays: one " dmrK=.. PxK=.. MK=.." group per slot, joined by single spaces, after ".txt" followed by one space. So the two spaces before dmr0 and the single spaces between groups come out exactly as today. Double values go through string concatenation just as before, so their text is unchanged. For nPred above five, the line simply grows with one group per extra predictor. That is the only visible difference in the file format, and it appears only for runs that could not exist before.

For dammiTDPj I considered replacing the whole knockout with a plain left-to-right scan. Maggiore's rule orders candidates by score, then by pl, and gives full ties to the first candidate. For ordinary numbers, a sequential scan and the current knockout both end on the lowest-index maximum. Even so, the knockout for four candidates compares winner(0,1) with winner(2,3). The printed intermediate lines would change, and if a score were ever NaN the two orders could disagree, because elabora leaves id at -1 when no branch matches. I would rather not disturb any existing choice. So I keep the knockout exactly as it is for the first five indices and only switch its inputs from m0..m4 to m[0]..m[4]. Those entries always exist because m has at least five slots.

Beyond index 4, I extend sequentially. After Max has been computed from Max3 and index 4, each further index k up to the smaller of PL.size() and m.length meets the running winner through a new Maggiore. The print line is the same one used for every step. Capping at m.length matters: with nPred of three and a PL of seven, the old code considered indices 0..4 only, and the new bound min(7,5)=5 gives no extra steps, so the result is unchanged.

The printouts at the top of dammiTDPj become a loop over k below nPred. For nPred up to five they print the same "mK=.. Pl=.." lines as the five guarded statements did. Beyond that, they keep the existing contract that PL must have at least nPred entries, which the caller meets by passing one vector for both PL and nPred.

The reset at the end of each atom becomes a loop that zeroes every slot of M, Px and dmr. It still runs after stampaAtomo, because the log reads the current values. Zeroing every slot, not just the first nPred, keeps the unrun slots at 0.0 for the next atom, as the old scalar assignments did.

Take a concrete case: nPred=6, alfa=0.6 and six equal weights of 0.2. Suppose that at one atom predictor 5 has dmr=4 and two true entries, so Px5 is 0.4 and M5 is 0.6*0.4+0.4*4, which is 1.84. Every other predictor has dmr=3 and one true entry, so its M is 0.12+1.2, which is 1.32. Today predictor 5 is never run, the choice falls among 0..4 and, with all tied, goes to 0. With the loop and the extended selection, M[5]=1.84 beats the running winner and the atom is copied from the _P5 file.

A second case shows what must not move. Take nPred=3, and at some atom scores 1.9, 1.9 and 2.0 with PL 0.3, 0.5 and 0.2. The knockout still picks 1 over 0 on pl, and then 2 over 1 on score, exactly as before. The log line still carries five groups, with dmr3, Px3, M3, dmr4, Px4 and M4 printed as 0 and 0.0.

The renamed fields are package-private, and the caller lives in another package, so it can only reach getFinito and the constructor. Both keep their signatures, as does the static numeroCA. The header comment, the field comments, the old "at least 5 entries" note and the dammiTDPj description all describe a five-predictor limit, so I reword each one to match.

A test should pin down four things. With nPred from 1 to 5, the _TDPj.txt and TEAM_*.pdb outputs must be identical to the current ones for a fixed set of prediction files. With nPred=6, a strictly better predictor 5 must be chosen and its group must appear in the log. A tie beyond index 4 must go to the lower index unless the later pl is strictly higher. And a PL longer than nPred must still let the unrun predictors compete with a score of 0.0.

@@ -1,5 +1,5 @@
 /*
- * Runs, as a thread, a per-position choice between up to five predictors for the sequence Seqx and
+ * Runs, as a thread, a per-position choice between nPred predictors (any number) for the sequence Seqx and
  * writes out the chosen atoms. For each position p it starts and joins one RoTDPIJ per predictor
  * index below nPred. It adds the PG weights of the entries flagged true into Px_k and blends that
  * with the ro size into a score M_k using alfa. dammiTDPj picks a winner, breaking ties on PL.
@@ -27,9 +27,10 @@
 	int LSeqx;
 	int nPred;
 	/**
-	 * Set from dimRoTDPIJ for predictors 0–4 on the current atom and zeroed after each atom.
+	 * Set from dimRoTDPIJ for each predictor on the current atom and zeroed after each atom. One slot
+	 * per predictor, but never fewer than five.
 	 */
-	int dmr0,dmr1,dmr2,dmr3,dmr4;//dmr dimensione ro
+	int dmr[];//dmr dimensione ro
     File PDB1;
     FileWriter outPDB1;
 	PrintWriter TDPj;
@@ -52,11 +53,11 @@
 	Vector PL;
 	Vector PG;
 	/**
-	 * Per-atom scores and weight sums for predictors 0–4; Px values grow with +=, so they stay
-	 * correct only because run zeroes them after each atom.
+	 * Per-atom scores and weight sums, one slot per predictor and at least five slots; Px values
+	 * grow with +=, so they stay correct only because run zeroes them after each atom.
 	 */
-	double M0=0.0, M1=0.0, M2=0.0, M3=0.0, M4=0.0;
-	double Px0=0.0, Px1=0.0, Px2=0.0, Px3=0.0, Px4=0.0;
+	double M[];
+	double Px[];
 	boolean finito;
 	/********************* GETTER *************************** */
 	
@@ -78,6 +79,12 @@
 		this.PL=PL;
 		this.PG=PG;//P generale
 		this.Seqx=Seqx;
+		// One slot per predictor, but never fewer than five, so the log line keeps its five
+		// groups and dammiTDPj sees 0.0 for predictors that were not run.
+		int nSlot=Math.max(5, nPred);
+		this.dmr=new int[nSlot];
+		this.M=new double[nSlot];
+		this.Px=new double[nSlot];
 		// Common path prefix: predictor k is read from TDp+k+".txt" (for example
 		// prediction/abc/abc_P2.txt), and the log goes to TDp+"_TDPj.txt".
 		this.TDp="prediction/"+nomeSeqx+"/"+nomeSeqx+"_P";	
@@ -128,151 +135,56 @@
 		   // p is 1-based to match the atom ids read from the predictor files.
 		   for(int p=1;p<=LSeqx;p++)//per ogni atomo della seqenza di x 
 		   {	
-			   RoTDPIJ ro = new RoTDPIJ (0,p, this.THD,nomeSeqx,this.nPred);
-			   // start followed at once by join runs each RoTDPIJ to completion before its results
-			   // are read; if join throws, the trace is printed and the loop goes on with whatever
-			   // the object holds.
-			   ro.start();
-			   try{ ro.join();}	catch ( Exception e ) 
-			   {e.printStackTrace();}
-		      	dmr0=ro.dimRoTDPIJ();
-		      	System.out.println("la dimensione di ro nell'atomo "+p+" e' "+dmr0);
-			    boolean Ro[]=ro.dammiRoTDPIJ();
-      			 // Assumes dammiRoTDPIJ() returns at least 5 entries and that PG holds at least 5 Double
-      			 // values. Each true entry adds PG[i] to Px0.
-      			 for(int i=0;i<5;i++)
-      				 if (Ro[i]==true)
-      				 {	 
-      					System.out.println( "con i="+i+" l'atomo e' allineabile");
-      					Px0 = Px0 + (Double) PG.get(i);//Px0=P0(xj)
-      				 }  	
-      				else
-      					System.out.println( "con i="+i+" l'atomo non e' allineabile");
-      		     
-      				// Example: alfa=0.6, true entries with PG weights 0.3 and 0.2 give Px0=0.5,
-      				// and with dmr0=4 this gives M0=0.6*0.5+0.4*4=1.9.
-      				M0 = ((alfa)*(Px0))+((1-alfa)*dmr0);
-      				System.out.println("Px0="+Px0);
-					System.out.println("M0="+M0);
-					// Predictor k runs only when nPred>k; otherwise its M_k stays 0.0 from the
-					// previous reset.
-					if (nPred>1)
-						{	
-						  RoTDPIJ r1 = new RoTDPIJ (1,p, this.THD,nomeSeqx,this.nPred);
-					      r1.start();
-					        try { r1.join();}	catch ( Exception e ) 
-							{e.printStackTrace();}
-					    	 dmr1=r1.dimRoTDPIJ();
-					    	 System.out.println("la dimensione di ro1 nell'atomo "+p+" e' "+dmr1);
-					    	 boolean R1[]=r1.dammiRoTDPIJ();
-					
-					    	 for(int i=0;i<5;i++)
-					    		 if (R1[i]==true)
-					    		 {
-					    			 System.out.println( "con i="+i+" l'atomo e' allineabile");
-					    			 Px1 = Px1 + (Double) PG.get(i);//Px1=P1(xj)
-					    		 }  	
-					    		 else
-					    			 System.out.println( "con i="+i+" l'atomo non e' allineabile");
-				     
-					    		M1 = ((alfa)*(Px1))+((1-alfa)*dmr1);
-					    		System.out.println("Px1="+Px1);
-					    		System.out.println("M1="+M1);
-						    }
-					    	
-				    if (nPred>2)
-				    	{   
-				    		RoTDPIJ r2 = new RoTDPIJ (2,p, this.THD,nomeSeqx,this.nPred);
-				    		r2.start();
-				    			try { r2.join();}	catch ( Exception e ) 
-				    			{e.printStackTrace();}
-				    			 dmr2=r2.dimRoTDPIJ();
-				    			 System.out.println("la dimensione di ro2 nell'atomo "+p+" e' "+dmr2);
-				    			 boolean R2[]=r2.dammiRoTDPIJ();
-						    		  for(int i=0;i<5;i++)
-						    			  if (R2[i]==true)
-						    				  {
-						    				  	System.out.println( "con i="+i+" l'atomo e' allineabile");
-						    				  	Px2 = Px2 + (Double) PG.get(i);//Px2=P2(xj)
-						    				  }  	
-						    		  		else
-						    		  			{
-						    		  				System.out.println( "con i="+i+" l'atomo non e' allineabile");
-						    		  			}
-						    	 				M2 = ((alfa)*(Px2))+((1-alfa)*dmr2);
-						    	 				System.out.println("Px2="+Px2);
-   												System.out.println("M2="+M2);						    		
-				    		}
-						
-				    if (nPred>3)
-				    	{   
-				    		RoTDPIJ r3 = new RoTDPIJ (3,p, this.THD,nomeSeqx,this.nPred);
-				    		r3.start();
-				    			try { r3.join();}	catch ( Exception e ) 
-				    			{e.printStackTrace();}
-				    			 dmr3=r3.dimRoTDPIJ();
-				    			 System.out.println("la dimensione di ro3 nell'atomo "+p+" e' "+dmr3);
-				    			 boolean R3[]=r3.dammiRoTDPIJ();
-						    		  for(int i=0;i<5;i++)
-						    			  if (R3[i]==true)
-						    				  {
-						    				  	System.out.println( "con i="+i+" l'atomo e' allineabile");
-						    				  Px3 = Px3 + (Double) PG.get(i);//Px3=P3(xj)
-						    				  }  	
-						    		  		else
-						    		  			{
-						    		  				System.out.println( "con i="+i+" l'atomo non e' allineabile");
-						    		  			}
-						    	 				M3 = ((alfa)*(Px3))+((1-alfa)*dmr3);
-						    	 				System.out.println("Px3="+Px3);
-   												System.out.println("M3="+M3);						    		
-				    		}
-				    if (nPred>4)
-				    	{   
-				    		RoTDPIJ r4 = new RoTDPIJ (4,p, this.THD,nomeSeqx,this.nPred);
-				    		r4.start();
-				    			try { r4.join();}	catch ( Exception e ) 
-				    			{e.printStackTrace();}
-				    			 dmr4=r4.dimRoTDPIJ();
-				    			 System.out.println("la dimensione di ro4 nell'atomo "+p+" e' "+dmr4);
-				    			 boolean R4[]=r4.dammiRoTDPIJ();
-						    		  for(int i=0;i<5;i++)
-						    			  if (R4[i]==true)
-						    				  {
-						    				  	System.out.println( "con i="+i+" l'atomo e' allineabile");
-						    				  	Px4 = Px4 + (Double) PG.get(i);//Px4=P4(xj)
-						    				  }  	
-						    		  		else
-						    		  				System.out.println( "con i="+i+" l'atomo non e' allineabile");
-						    	 				M4 = ((alfa)*(Px4))+((1-alfa)*dmr4);
-						    	 				System.out.println("Px4="+Px4);
-   												System.out.println("M4="+M4);						    		
-				    		}
-		      			
-						
-				// qui ho M0, M1,..., M4: scelgo il predittore migliore per l'atomo p
+			   // Predictor k runs only when nPred>k; the slots of the other predictors keep the
+			   // 0.0 of the previous reset.
+			   for(int k=0;k<nPred;k++)
+			   {
+				   RoTDPIJ ro = new RoTDPIJ (k,p, this.THD,nomeSeqx,this.nPred);
+				   // start followed at once by join runs each RoTDPIJ to completion before its results
+				   // are read; if join throws, the trace is printed and the loop goes on with whatever
+				   // the object holds.
+				   ro.start();
+				   try{ ro.join();}	catch ( Exception e ) 
+				   {e.printStackTrace();}
+				   dmr[k]=ro.dimRoTDPIJ();
+				   System.out.println("la dimensione di ro"+(k==0 ? "" : ""+k)+" nell'atomo "+p+" e' "+dmr[k]);
+				   boolean Ro[]=ro.dammiRoTDPIJ();
+				   // Assumes dammiRoTDPIJ() returns at least one entry per score slot (five, or nPred
+				   // when larger) and that PG holds as many Double values. Each true entry adds PG[i]
+				   // to Px[k].
+				   for(int i=0;i<Px.length;i++)
+					   if (Ro[i]==true)
+					   {
+						   System.out.println( "con i="+i+" l'atomo e' allineabile");
+						   Px[k] = Px[k] + (Double) PG.get(i);//Px[k]=Pk(xj)
+					   }
+					   else
+						   System.out.println( "con i="+i+" l'atomo non e' allineabile");
+
+				   // Example: alfa=0.6, true entries with PG weights 0.3 and 0.2 give Px[k]=0.5,
+				   // and with dmr[k]=4 this gives M[k]=0.6*0.5+0.4*4=1.9.
+				   M[k] = ((alfa)*(Px[k]))+((1-alfa)*dmr[k]);
+				   System.out.println("Px"+k+"="+Px[k]);
+				   System.out.println("M"+k+"="+M[k]);
+			   }
+
+				// qui ho M[0], ..., M[nPred-1]: scelgo il predittore migliore per l'atomo p
 				int idTDPj=-1;
-				// dammiTDPj branches on PL.size() rather than nPred, so PL's length decides how
-				// many scores take part.
-				idTDPj = dammiTDPj(M0,M1,M2,M3,M4,PL);
+				// dammiTDPj branches on PL.size(), capped at the number of score slots, rather than
+				// nPred, so PL's length decides how many scores take part.
+				idTDPj = dammiTDPj(M,PL);
 						
 				// stampaAtomo logs the current dmr, Px and M fields, so it must run before they
 				// are zeroed below.
 				stampaAtomo(idTDPj,p);
 				// Zeroing is required because the Px sums accumulate across positions and the
 				// fields are reused for every atom.
-				M0= 0.0;
-				M1= 0.0;
-				M2= 0.0;
-				M3= 0.0; 
-				M4= 0.0;
-				Px0= 0.0;
-				Px1= 0.0;
-				Px2= 0.0;
-				Px3= 0.0;
-				Px4 = 0.0;
-										
-				 dmr0=0;dmr1=0;dmr2=0;dmr3=0;dmr4=0;
+				for(int k=0;k<M.length;k++)
+				{
+					M[k]= 0.0;
+					Px[k]= 0.0;
+					dmr[k]=0;
+				}
 			
 		 }
 		}
@@ -327,7 +239,11 @@
 	Z=((Double)vs.get(4)).doubleValue();
 	if (id==atomoJ)
 	  {
-		TDPj.println(s+"\nda "+nomeSeqx+"_P_"+idTDPj+".txt  dmr0="+dmr0+" Px0="+Px0+" M0="+M0+" dmr1="+dmr1+" Px1="+Px1+" M1="+M1+" dmr2="+dmr2+" Px2="+Px2+" M2="+M2+" dmr3="+dmr3+" Px3="+Px3+" M3="+M3+" dmr4="+dmr4+" Px4="+Px4+" M4="+M4);
+		// One group per score slot: always dmr0..M4, then one more group per predictor beyond five.
+		String punteggi="";
+		for(int k=0;k<M.length;k++)
+			punteggi=punteggi+" dmr"+k+"="+dmr[k]+" Px"+k+"="+Px[k]+" M"+k+"="+M[k];
+		TDPj.println(s+"\nda "+nomeSeqx+"_P_"+idTDPj+".txt "+punteggi);
 		trovato=true; 
  	  			System.out.println("ATOMO TROVATO="+s);
 			    // The same serial is passed for both the atom number and the residue number
@@ -462,34 +378,28 @@
 }
 
 /**
- * A knockout over the scores, sized by PL.size(): 1 returns 0; 2 returns the winner of 0 and 1; 3
- * returns that winner against 2; 4 returns winner(0,1) against winner(2,3); 5 or more adds index 4
- * against that result; 0 returns -1 from Max's initial id. The printouts read PL up to nPred-1, so
- * nPred above PL.size() throws here.
+ * A knockout over the scores, sized by the smaller of PL.size() and m.length: 1 returns 0; 2 returns
+ * the winner of 0 and 1; 3 returns that winner against 2; 4 returns winner(0,1) against
+ * winner(2,3); 5 adds index 4 against that result, and each further index meets the running winner
+ * in turn; 0 returns -1 from Max's initial id. m holds at least five scores, so the first five
+ * steps always find their entries. The printouts read PL up to nPred-1, so nPred above PL.size()
+ * throws here.
  */
-private int dammiTDPj(double m0, double m1, double m2, double m3, double m4, Vector PL)
+private int dammiTDPj(double m[], Vector PL)
 {
 	Maggiore Max1=new Maggiore(-1, -1, -1, -1, -1, -1);
 	Maggiore Max2=new Maggiore(-1, -1, -1, -1, -1, -1);
 	Maggiore Max3=new Maggiore(-1, -1, -1, -1, -1, -1);
 	Maggiore Max=new Maggiore(-1, -1, -1, -1, -1, -1);
 	
-	if (this.nPred>0)
-		System.out.println("m0="+m0+" Pl="+((Double)PL.get(0)).doubleValue());
-	if (this.nPred>1)
-		System.out.println("m1="+m1+" Pl="+((Double)PL.get(1)).doubleValue());
-	if (this.nPred>2)
-		System.out.println("m2="+m2+" Pl="+((Double)PL.get(2)).doubleValue());
-	if (this.nPred>3)
-		System.out.println("m3="+m3+" Pl="+((Double)PL.get(3)).doubleValue());
-	if (this.nPred>4)
-		System.out.println("m4="+m4+" Pl="+((Double)PL.get(4)).doubleValue());
+	for(int k=0;k<this.nPred;k++)
+		System.out.println("m"+k+"="+m[k]+" Pl="+((Double)PL.get(k)).doubleValue());
 	if (PL.size()==1)
 		return 0;
 	else
 		if (PL.size()>1)
 	{
-		Max1=new Maggiore(0, m0, ((Double)PL.get(0)).doubleValue(), 1, m1, ((Double)PL.get(1)).doubleValue());
+		Max1=new Maggiore(0, m[0], ((Double)PL.get(0)).doubleValue(), 1, m[1], ((Double)PL.get(1)).doubleValue());
 		Max1.elabora();
 		System.out.println("id="+Max1.id+" valore="+Max1.value+" pl="+Max1.pl);
 		if (PL.size()==2)
@@ -499,14 +409,14 @@
 	{	
 		if (PL.size()==3)
 		{
-			Max2=new Maggiore(Max1.id, Max1.value, Max1.pl, 2, m2, ((Double)PL.get(2)).doubleValue());
+			Max2=new Maggiore(Max1.id, Max1.value, Max1.pl, 2, m[2], ((Double)PL.get(2)).doubleValue());
 			Max2.elabora();
 			System.out.println("id="+Max2.id+" valore="+Max2.value+" pl="+Max2.pl);
 			return Max2.id;
 		}
 		else
 		{
-			Max2=new Maggiore(2, m2, ((Double)PL.get(2)).doubleValue(), 3, m3, ((Double)PL.get(3)).doubleValue());
+			Max2=new Maggiore(2, m[2], ((Double)PL.get(2)).doubleValue(), 3, m[3], ((Double)PL.get(3)).doubleValue());
 			Max2.elabora();
 			System.out.println("id="+Max2.id+" valore="+Max2.value+" pl="+Max2.pl);
 		}
@@ -522,9 +432,18 @@
 }
 if (PL.size()>4)
 {
-	Max=new Maggiore(Max3.id, Max3.value, Max3.pl, 4, m4, ((Double)PL.get(4)).doubleValue());
+	Max=new Maggiore(Max3.id, Max3.value, Max3.pl, 4, m[4], ((Double)PL.get(4)).doubleValue());
 	Max.elabora();
 System.out.println("id="+Max.id+" valore="+Max.value+" pl="+Max.pl);
+	// Predictors beyond the fifth meet the running winner one at a time, up to the smaller of
+	// PL.size() and the number of score slots.
+	int n=Math.min(PL.size(), m.length);
+	for(int k=5;k<n;k++)
+	{
+		Max=new Maggiore(Max.id, Max.value, Max.pl, k, m[k], ((Double)PL.get(k)).doubleValue());
+		Max.elabora();
+		System.out.println("id="+Max.id+" valore="+Max.value+" pl="+Max.pl);
+	}
 }
 return Max.id;
 }
